In the scene picker, the check mark never follows the user's tap. Tapping a row hands its scene to the listener, but the mark stays on the scene that was selected before, and giving the list a new selected ID redraws nothing. A screen that stays open after a tap, for instance to let the user confirm, therefore shows the wrong choice. Let a screen opt in to having the mark move to the tapped row at once, and let it move the mark itself without reloading whole rows. Screens that do not opt in must behave exactly as today.

The check mark is drawn in one place only. While a row is bound, its scene ID is compared with mSelectSceneId, and iv_check becomes VISIBLE on a match and INVISIBLE otherwise. Nothing else touches that view, so the mark is only as fresh as the last bind of the row.

Two things keep it from moving. The tap handler finds the item, checks that it is not empty and calls the listener, but never writes mSelectSceneId. And setSelectSceneId, the only method that does write it, stores the value and stops there, as its own comment says. A screen that wants the mark to follow the finger has to set the ID and then work out for itself which redraw to ask for.

Take three rows with scene IDs "s1", "s2" and "s3", none of them empty, and "s1" selected. Tapping "s2" today calls onItemClick with the scene of "s2", and mSelectSceneId is still "s1". The first row keeps its mark and the second shows none. If the listener then calls setSelectSceneId("s2"), the field is right but the rows on screen are still wrong until something binds them again.

The simplest cure would be to make setSelectSceneId redraw. I don't want that, because its quiet behaviour is documented and LinkageSelectSceneActivity already calls it while setting up the adapter. It stays as it is, and a second method, changeSelectSceneId, stores the ID and asks for the redraw. The comment on the quiet method gets a pointer to the new one, so a reader who lands on the wrong one finds the other.

For the tap itself I add a switch, setCheckOnTap, which is off by default. Always moving the mark would be less code, but it would change what existing screens show between the tap and whatever the listener does next. A picker that closes on the first tap has no use for the move, so asking for it explicitly is the safer contract. With the switch off, the handler does what it does today: the same test for an empty item, the same null check, the same scene passed on.

The redraw should be narrow. notifyDataSetChanged would work visually, but it rebinds everything, including the icon and name of each row, for the sake of one small image. It also leaves holders without a valid adapter position until the next layout, which is awkward in a class whose tap handler relies on getAdapterPosition. A change notification with a payload avoids both. The visible rows keep their holders, and the bind can be told that only the mark is stale.

I considered notifying only the rows that match the old ID or the new one. That goes wrong when the two setters are mixed. Suppose the rows were bound with "s1", a screen then quietly stores "s2", and the user taps "s3". The old value would be read as "s2", so the "s1" row would never be notified and would keep its mark next to the one on "s3". Notifying the whole range with the payload has no such hole. It costs little, since only rows that currently have a holder are rebound and each of them just sets one visibility. For the same reason I don't return early when the ID is unchanged: the call then also repairs marks left stale by the quiet setter.

On the receiving side I override the onBindViewHolder variant that takes payloads. If the list of payloads is empty, or holds anything other than my own marker, it goes to super, which in RecyclerView's adapter ends in the ordinary two-argument bind. Only when every payload is the marker does it draw the mark alone. The strictness matters because RecyclerView can merge several pending changes for one row, and a partial bind must not swallow somebody else's update. BLBaseRecyclerAdapter probably leaves that overload alone, but this still has to be checked.

Both paths need the same comparison, so it moves into a small private helper, bindCheck, together with the comment on why INVISIBLE is used and what a null ID does. Keeping two copies would invite them to drift apart. The null case stays useful: changeSelectSceneId(null) matches no row, so it clears the mark, and I say so in its comment.

With the switch on, the earlier example runs differently. Tapping "s2" sets mSelectSceneId to "s2" and notifies positions 0 to 2 with the marker. On the next layout the first row compares "s1" with "s2" and becomes INVISIBLE, the second becomes VISIBLE, and the third stays INVISIBLE. The listener still receives the scene of "s2". If "s3" were flagged empty, tapping it would change nothing, because the move sits inside the same test for an empty item that already guards the listener.

Order inside the handler deserves a thought. I move the mark before calling the listener, so a listener that reads mSelectSceneId already sees the new choice, and one that wants to refuse the scene can call changeSelectSceneId with the previous ID and have the last word. I also fetch the item once, up front, and use it throughout. The handler then tests and reports the same item, even though there is now a step between the two. The position is still read at tap time, as the comment there explains.

The switch also works without a listener. The move does not depend on mOnItemClickListener being set, so a screen can let the user tap around and read the selected ID only when a confirm button is pressed. Several rows carrying the same scene ID, say under two section titles, would all show the mark, just as they do today on a full bind, because the comparison is unchanged.

A test should pin down the default first: with the switch off, a tap reports the scene and leaves mSelectSceneId at "s1". With it on, a tap on "s2" updates the ID, leaves exactly one mark on screen and reports the scene once, while a tap on an empty row does none of this. I would also cover the mixed case, with setSelectSceneId("s2") after the rows were bound with "s1" and then a tap on "s3", and a bind whose payloads include a foreign object, which must redraw the full row.

@@ -2,7 +2,8 @@
  * Shows a list of scene rows for picking one scene. Each Item can carry a section title, a scene
  * whose icon and name are shown, and an empty flag. The empty flag greys the row and makes it
  * ignore taps. The row whose scene ID equals mSelectSceneId shows a check mark. Tapping a
- * non-empty row passes its BLSceneInfo to the registered OnItemClickListener.
+ * non-empty row passes its BLSceneInfo to the registered OnItemClickListener. With
+ * setCheckOnTap(true) the tap also moves the check mark to the tapped row.
  */
 package cn.com.broadlink.unify.app.linkage.adapter;
 
@@ -22,11 +23,19 @@
 
 public class LinkageSelectSceneAdapter extends BLBaseRecyclerAdapter<LinkageSelectSceneAdapter.Item> {
 
+    /**
+     * Change payload saying that only the check mark of a row is out of date.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public Context mContext;
 
     public OnItemClickListener mOnItemClickListener;
 
     public String              mSelectSceneId;
+
+    // Off by default: a tap is then only reported to the listener and the check mark stays put.
+    private boolean            mCheckOnTap;
 
     public LinkageSelectSceneAdapter(List<Item> dataList, Context context) {
         super(dataList);
@@ -39,15 +48,49 @@
 
     /**
      * Only stores the ID and redraws nothing, so rows show the new check mark only when they are
-     * next bound.
+     * next bound. Use changeSelectSceneId to move the check mark on rows already shown.
      */
     public void setSelectSceneId(String id) {
         this.mSelectSceneId = id;
     }
 
+    /**
+     * Stores the ID and redraws the check marks, leaving the rest of each shown row alone. A null
+     * ID clears the check mark.
+     */
+    public void changeSelectSceneId(String id) {
+        this.mSelectSceneId = id;
+        // All rows are notified, not just the old and new one, because setSelectSceneId may have
+        // changed the ID without a redraw and left a stale check mark on some other row.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * When true, tapping a non-empty row moves the check mark to it before the listener is called.
+     */
+    public void setCheckOnTap(boolean checkOnTap) {
+        this.mCheckOnTap = checkOnTap;
+    }
+
     @Override
     public int layoutId() {
         return R.layout.item_linkage_select_scene;
+    }
+
+    @Override
+    public void onBindViewHolder(BLBaseViewHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Changes can be merged, so any other payload still asks for the full bind.
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -70,22 +113,34 @@
         } else {
             holder.setBackgroundColor(R.id.ll_bg, mContext.getResources().getColor(R.color.common_white));
         }
-        ImageView ivCheck = holder.itemView.findViewById(R.id.iv_check);
-        // INVISIBLE rather than GONE keeps the check mark's space, so selected and unselected rows
-        // lay out alike. A null mSelectSceneId checks no row, because equals returns false for it.
-        ivCheck.setVisibility(getItem(position).getSceneInfo().getSceneId().equals(mSelectSceneId) ? View.VISIBLE : View.INVISIBLE);
+        bindCheck(holder, position);
         holder.itemView.findViewById(R.id.ll_bg).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
                 // The position is read when the tap happens, not fixed at bind time, so the item
                 // fetched is the one now at this holder's place.
-                if (!getItem(holder.getAdapterPosition()).isEmpty()) {
+                Item item = getItem(holder.getAdapterPosition());
+                if (!item.isEmpty()) {
+                    // Moved first, so the listener already sees the new selection.
+                    if (mCheckOnTap) {
+                        changeSelectSceneId(item.getSceneInfo().getSceneId());
+                    }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(getItem(holder.getAdapterPosition()).getSceneInfo());
+                        mOnItemClickListener.onItemClick(item.getSceneInfo());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Draws only the check mark of a row. Shared by the full bind and the check-only one.
+     */
+    private void bindCheck(BLBaseViewHolder holder, int position) {
+        ImageView ivCheck = holder.itemView.findViewById(R.id.iv_check);
+        // INVISIBLE rather than GONE keeps the check mark's space, so selected and unselected rows
+        // lay out alike. A null mSelectSceneId checks no row, because equals returns false for it.
+        ivCheck.setVisibility(getItem(position).getSceneInfo().getSceneId().equals(mSelectSceneId) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
